When location services deliver a geofencing error instead of a transition, the receiver drops it with no trace, so enters and exits stop arriving with nothing to explain why. Error events should leave a readable reason and numeric status in the debug log, still without reaching the manager.

The receiver has one exit for every event it cannot use: if `geofencingEvent?.triggeringGeofences` is null, it returns silently. That condition mixes two situations. One is an event that simply carries no geofences. The other is an error event, where `GeofencingEvent` holds an error code and, per the Play services contract, no triggering list. The second one matters, because a status such as `GEOFENCE_NOT_AVAILABLE` can explain why no further transitions arrive, and the present code discards it without reading it.

I want to test `hasError()` before the null check and log both the numeric code and the name from `GeofenceStatusCodes.getStatusCodeString`. Using the library's own lookup avoids keeping a table of codes here, and it still gives some text for codes I have not thought of. I considered calling `stopScan()` on an error, but the right recovery probably differs by status and belongs to the manager, so the receiver only reports. The check goes after the earlier early return for a manager that is not running, so an event for a stopped manager is still ignored as the header describes.

Take an event with error code 1000. Today its list is null, so the method returns and the log says nothing about the failure. With the new branch, the log gets "Geofence error: GEOFENCE_NOT_AVAILABLE (1000)", then the usual end message, and the method returns. A null event skips the new branch because of the explicit null test and returns at the existing check. An event without an error code also falls through to that check, so ordinary enter and exit events go on as before.

A test should send an error intent while the manager is running and assert that neither `onEnter` nor `onExit` is called, with the status present in the log output if `LogUtil` can be observed. The existing enter and exit cases in the tests should pass unchanged. The header comment should also mention error events, since they now have their own handling.

@@ -2,7 +2,8 @@
  * Receives geofence transitions delivered through a PendingIntent and reports each triggering
  * geofence's request ID to the geofence manager as an enter or an exit. If the manager is no
  * longer running, it stops the manager's scan and ignores the event. Events without a list of
- * triggering geofences are dropped before any manager callback runs.
+ * triggering geofences are dropped before any manager callback runs. Error events are dropped
+ * there too, after their status has been written to the debug log.
  */
 package jp.valnerio.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 import jp.valnerio.manager.geofence.BbGeofenceManager
@@ -51,6 +53,16 @@
                     return
                 }
 
+                // An error event reports a failure of geofencing itself, not a transition. Its
+                // status is logged, because it may explain why enters and exits stop arriving.
+                if (geofencingEvent != null && geofencingEvent.hasError()) {
+                    val errorCode = geofencingEvent.errorCode
+                    val errorName = GeofenceStatusCodes.getStatusCodeString(errorCode)
+                    LogUtil.d(TAG, "Geofence error: $errorName ($errorCode)")
+                    LogUtil.d(TAG, "onReceive() end")
+                    return
+                }
+
                 // This return covers both a null event and an event with no triggering list.
                 if (geofencingEvent?.triggeringGeofences == null) {
                     return
